The deposit screen builds its user-facing texts by hand in several places. The "Dear <name>, " greeting is written out three times. The deposit instructions are copied word for word into both branches of the getIa check, which differ only in whether getIa is null. The "Rs. " currency prefix is typed into four separate strings. A wording change can therefore be made in one place and missed in another. Each of these texts should be defined once and reused. Everything the user sees, and when the message is hidden, must stay exactly as it is today.

Today `updateDepositMessage` has a nested check. If `getIa()` is non-null and equals "Y", it hides `messageText` with GONE and returns. Otherwise it falls through to a `setText` call, and the `else` branch for a null `getIa()` holds the same `setText` call again. Both calls build "Dear " plus `getN()` plus ", " plus the two-part instructions string joined with `concat`. The duplication is an accident of writing the null check as its own branch, and the method's leading comment says so directly: null and any non-Y value show the same text.

The greeting appears a third time in the over-cap branch of `onNumberButtonClick`. There it is written as "Dear " + `getN()` + ", The maximum bet allowed is Rs. ".concat("1,000,000."). The comma and space sit inside the second literal instead of standing apart. This is the kind of drift that happens when the same phrase is typed out by hand.

The currency prefix "Rs. " appears in four places. It is in the minimum-amount line set in `onCreate`, the prefix reset at the top of `onNumberButtonClick`, the "Rs. " + `ZERO` placeholder in `onClearButtonClick`, and the maximum-amount message. None of these is wrong, but nothing ties them together.

I plan three changes. First, I collapse the branch structure to a single `"Y".equals(DashboardFragment.currentUser.getIa())` test. Calling `equals` on the literal returns false for null, so null and any other value fall through to the instructions, exactly as now. A side effect is that `getIa()` is read once instead of twice.

Second, I add a small private method, `showGreeting`, that sets `messageText` to "Dear " + `getN()` + ", " + body. Both callers pass only their body text. The method deliberately does not touch visibility. The over-cap branch still sets VISIBLE itself before calling it, and the instructions path must keep its current behaviour of never making the view visible again, which the GONE comment documents. Folding a visibility change into the method would quietly change that behaviour, and this is a pure refactor.

Third, I add a `CURRENCY_PREFIX` constant holding "Rs. " and use it in all four texts. The constant is private, as is the new method. Other classes only use `ZERO`, `count`, `hasPendingUpload`, `bucketUrl`, `binding`, `dbRef` and `depositAdapter`, so no outside code depends on these new names.

I considered moving the instruction sentences into a constant as well. That would separate the text from the one method that uses it for no gain, because after the collapse it appears only once, so I keep that literal inline and unchanged. I also considered making the cap message follow the numeric limit by formatting 1000000 at runtime. That would risk a locale-dependent grouping separator, while today the text is a fixed "1,000,000.". I keep it a literal and only swap in the prefix.

Now some worked examples, using a user whose `getN()` value is "Guest". Suppose `amountText` reads "100000" and the user taps "0". The joined text "1000000" parses to 1000000. That value is not above the inclusive cap, so the amount is stored and `updateDepositMessage` runs. If `getIa()` is null, the old code takes the `else` branch and the new code fails the "Y" test. Both show "Dear Guest, to Deposit in your … account type amount and tap next." followed by the second sentence. If the user taps "0" once more, 10000000 exceeds the cap. The old code builds "Dear " + "Guest" + ", The maximum bet allowed is Rs. 1,000,000.". The new code builds "Dear " + "Guest" + ", " + "The maximum bet allowed is " + "Rs. " + "1,000,000.". Both give "Dear Guest, The maximum bet allowed is Rs. 1,000,000.", character for character. With `getIa()` equal to "Y", both versions set GONE and return before touching the text.

For the prefix texts, `onClearButtonClick` still produces "Rs. 0", because `ZERO` is appended as the digit 0. The tap handler still produces "Rs. ". With a minimum deposit of 500, the minimum line still reads "Minimum amount is Rs. 500". The comments that mention "Rs. 0" stay accurate. The leading comment in `updateDepositMessage` about null versus other values also stays true, so no comment needs rewording.

A test should check the exact `messageText` string and visibility for `getIa()` values null, "N" and "Y", and for an amount just above the cap, before and after a clear. It should also check the prefix text after clear and after a tap, and the minimum-amount text for a known config value. The test should compare whole strings, because the point of the refactor is that every character stays the same.

@@ -92,6 +92,11 @@
     public PaymentMethodsListener methodsListener;
     public int count;
     public static final int ZERO = 0;
+    /**
+     * Currency prefix shared by the amount field, the minimum-amount line and the maximum-amount
+     * message, so all of them read the same way.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,7 +284,7 @@
             updateDepositMessage();
             // appConfig is a static on DashboardFragment, so it has to be loaded before this
             // activity starts or this line fails.
-            binding.minimumAmountText.setText("Minimum amount is Rs. " + DashboardFragment.appConfig.getMinimumDeposit());
+            binding.minimumAmountText.setText("Minimum amount is " + CURRENCY_PREFIX + DashboardFragment.appConfig.getMinimumDeposit());
             // The clipboard manager is fetched once here and handed to the copy button's listener
             // along with this activity.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -422,7 +427,7 @@
     public void onNumberButtonClick(View view) {
         // Replaces the Rs. 0 placeholder that onClearButtonClick sets, so the prefix no longer
         // shows a zero once a digit is tapped.
-        binding.amountPrefixText.setText("Rs. ");
+        binding.amountPrefixText.setText(CURRENCY_PREFIX);
         String currentAmount = binding.amountText.getText().toString();
         // The tapped button's label is joined to the text already entered, and the joined text is
         // what gets parsed and stored.
@@ -439,15 +444,13 @@
             // Only this branch makes the message visible again after updateDepositMessage has
             // hidden it with GONE.
             binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText("Dear " +
-                    DashboardFragment.currentUser.getN() +
-                    ", The maximum bet allowed is Rs. ".concat("1,000,000."));
+            showGreeting("The maximum bet allowed is " + CURRENCY_PREFIX + "1,000,000.");
         }
     }
 
     public void onClearButtonClick(View view) {
         // ZERO is appended as 0, so the prefix reads Rs. 0 while the amount text is empty.
-        binding.amountPrefixText.setText("Rs. " + ZERO);
+        binding.amountPrefixText.setText(CURRENCY_PREFIX + ZERO);
         binding.amountText.setText("");
         updateDepositMessage();
     }
@@ -455,21 +458,22 @@
     public final void updateDepositMessage() {
         // A null getIa value and any value other than Y both show the same deposit instructions;
         // only Y hides the message.
-        if (DashboardFragment.currentUser.getIa() != null) {
-            if (DashboardFragment.currentUser.getIa().equals("Y")) {
-                // GONE removes the view from layout. Later calls here set its text but never
-                // change its visibility.
-                binding.messageText.setVisibility(View.GONE);
-                return;
-            }
-            binding.messageText.setText("Dear " +
-                    DashboardFragment.currentUser.getN() + ", " +
-                    "to Deposit in your Wagerly account type amount and tap next.\n\n".concat("Apne Wagerly account me pese deposit karne ke liye amount type kar ke next karen."));
-        } else {
-            binding.messageText.setText("Dear " +
-                    DashboardFragment.currentUser.getN() + ", " +
-                    "to Deposit in your Wagerly account type amount and tap next.\n\n".concat("Apne Wagerly account me pese deposit karne ke liye amount type kar ke next karen."));
+        if ("Y".equals(DashboardFragment.currentUser.getIa())) {
+            // GONE removes the view from layout. Later calls here set its text but never
+            // change its visibility.
+            binding.messageText.setVisibility(View.GONE);
+            return;
         }
+        showGreeting(
+                "to Deposit in your Wagerly account type amount and tap next.\n\n".concat("Apne Wagerly account me pese deposit karne ke liye amount type kar ke next karen."));
+    }
+
+    /**
+     * Sets the message line to Dear, the current user's getN value, a comma and a space, then the
+     * given body. Visibility is left as it is, so callers decide whether the line is shown.
+     */
+    private void showGreeting(String body) {
+        binding.messageText.setText("Dear " + DashboardFragment.currentUser.getN() + ", " + body);
     }
 
 }
